When the list has no listener, or the listener's onRefresh or onLoadMore throws, a completed pull or a footer click leaves the header or footer stuck in its loading state. Nothing will ever call stopRefresh or stopLoadMore, so every later pull or click is refused. The list should return to normal in both cases. A listener's exception must still reach the caller.

Today the list hands a finished gesture to the listener in two places. The first is the footer's click handler. It tests `enablePullLoad && footer.load() && listener != null`. Because `footer.load()` runs before the null test, a click with no listener still moves the footer into loading, and then nothing happens. The second is the end of a touch gesture. There, `header.release()` and `footer.release()` are evaluated first, and only then is `listener` checked. A pull that goes far enough therefore commits the header or footer to the loading state whether or not anyone will answer. Only a call to stopRefresh or stopLoadMore, or for the footer a call to setPullLoadEnable, brings the view back. With no listener, that call never comes.

The same gap appears when a listener exists but its `onRefresh` or `onLoadMore` throws before it starts any work. The header stays in refreshing and the footer stays in loading. The code only lets a new pull or click start when the view is idle, so the list is stuck. For example, take a screen that enables pull refresh before it sets its listener, or a listener that throws. Today a release with the header pulled far enough returns true, no `onRefresh` follows, and the header keeps spinning. Each later pull is turned away. With the fix, the header is stopped at once and the next pull behaves normally. A footer click with no listener works the same way: today it shows loading forever, and afterwards it returns to normal.

I route both call sites through two private helpers, one for refresh and one for load more. Each helper does the same thing. If `listener` is null, it calls `header.stop()` or `footer.stop()` and returns. Otherwise it calls the listener inside a try block. On a `RuntimeException` it stops the same view and rethrows. I rethrow rather than swallow because a failing listener is a bug the app should still see. Logging the error and carrying on would hide it. The other choice would be to test `listener` before calling `release()` or `load()`. I don't take it, because `release()` also has to run with no listener to snap the pulled header back. Calling `stop()` right after a successful release or load keeps that behaviour and undoes only the loading state.

Edge cases: a listener might call stopRefresh itself and then throw. In that case `stop()` runs twice, which is probably harmless because it only resets state. The footer click still relies on `load()` refusing a second click while loading, so that guard stays. Order at the end of a gesture is unchanged: the header is dispatched before the footer. If refresh throws, the footer is not released on that event. That is no worse than the throw today.

A test should check four things. With no listener, a long pull leaves the header in its normal state, and a second pull can refresh again. A footer click with no listener leaves the footer clickable. A throwing `onRefresh` propagates and leaves the header normal. Callers that set a listener and call stopRefresh or stopLoadMore see no difference.

@@ -40,8 +40,9 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (enablePullLoad && footer.load() && listener != null) {
-					listener.onLoadMore();
+				// load() refuses a click while a load is already running.
+				if (enablePullLoad && footer.load()) {
+					notifyLoadMore();
 				}
 			}
 		});
@@ -105,14 +106,47 @@
 		// call follows only for an end pulled far enough.
 		default:
 			lastY = -1;
-			if (header.release() && listener != null) {
-				listener.onRefresh();
+			if (header.release()) {
+				notifyRefresh();
 			}
-			if (footer.release() && listener != null) {
-				listener.onLoadMore();
+			if (footer.release()) {
+				notifyLoadMore();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 头部已进入刷新状态后通知监听器。没有监听器或监听器抛出异常时，没人会调用 stopRefresh，
+	 * 所以这里直接让头部恢复，否则以后的下拉都会被拒绝。
+	 */
+	private void notifyRefresh() {
+		if (listener == null) {
+			header.stop();
+			return;
+		}
+		try {
+			listener.onRefresh();
+		} catch (RuntimeException e) {
+			header.stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * 底部已进入加载状态后通知监听器，失败时的处理与 notifyRefresh 相同。
+	 */
+	private void notifyLoadMore() {
+		if (listener == null) {
+			footer.stop();
+			return;
+		}
+		try {
+			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			footer.stop();
+			throw e;
+		}
+	}
 }
